SimpleV2AAProvider lets an app reassign its version, but the chains it offers never follow: every version gets the same built-in list, and an app cannot offer fewer or more chains for one of them. Let an app give its own chain IDs for a version, refuse an empty list, and go back to the built-in one later. The supported IDs and chain infos should follow the version in use, and both should also be obtainable for a named version without switching to it. Apps that set nothing must get exactly what they get today.

The provider has a writable version, starting at AAProviderVersion.V2_0_0.nameValue, and a private map from version string to a list of chain IDs. Those two look as if they belong together, yet nothing joins them. The supportedChainIds getter always looks up AAProviderVersion.V1_0_0.nameValue and only falls back to the first value in the map. The comment on version says so outright: changing it does not alter supportedChainIds.

The map is private too, and its comment describes a single entry under "1.0.0". So an app that runs the 2.0.0 account on a few chains only, or on a chain the built-in list lacks, has no way to tell the provider. It has to filter the result of getSupportedChainInfos itself, and any code that reads supportedChainIds through the IAAProvider interface still sees the full list. SimpleV2AAService hands this object out as its IAAProvider, so such readers are likely.

The smallest idea would be to make the getter look up the current version in the existing map. On its own that changes nothing, because the map only has the "1.0.0" entry and 2.0.0 would fall through to it. The missing part is a way in for the app's own list, so that is what I add: setSupportedChainIds takes a version and a list, and resetSupportedChainIds forgets the list for a version.

I could write the app's lists straight into chainIdsByVersion, which is already mutable. I decide against it because the "1.0.0" entry has two roles: it is the list for that version and the fallback for every other one. An app that narrows 1.0.0 would silently narrow 2.0.0 as well, and taking the entry out again to undo that would leave an empty map, where values.toList()[0] throws. A separate customChainIds map keeps the built-in data untouched, and a reset is then just the removal of a key.

The lookup becomes a function, getSupportedChainIds, which takes the version as accountVersion. It tries customChainIds first, then the "1.0.0" entry, then the first built-in list, so the last two steps are the expression that stands there now. The supportedChainIds property calls it with the current version. I name the parameter accountVersion so that it does not shadow the version property inside the object. On the JVM the property getter takes no argument and the function takes a string, so the two signatures do not clash.

Take an app that wants only chains 1 and 137 for the starting version. Today supportedChainIds returns the whole "1.0.0" list and there is no call that changes it. With the new lines the app calls setSupportedChainIds("2.0.0", listOf(1L, 137L)), and supportedChainIds returns [1, 137] as long as version is "2.0.0". If it then assigns "1.0.0" to version, the custom map has no such key and the built-in list comes back. Calling resetSupportedChainIds("2.0.0") restores the built-in list for 2.0.0 too.

For an app that sets nothing, customChainIds is empty, so every version lands on the "1.0.0" entry exactly as it does now. That matters to the existing ProvidersTest check that SimpleV1AAProvider and SimpleV2AAProvider return equal chain infos: the V2 side of that comparison does not move.

getSupportedChainInfos needs more care than a change of source. Its filter reads supportedChainIds again for each EVM chain, which is harmless while the answer is constant. Once the answer depends on version and on a map that can change, a call that overlaps a change could test some chains against one list and the rest against another. I therefore fetch the list once into a local value and filter against that. The EVM filter, the match on id and the sort with ChainInfo.defaultComparator stay as they are, and an ID with no matching ChainInfo is still simply absent. An overload with a version argument serves a screen that shows chains for an account version that is not the active one, and the existing no-argument function delegates to it.

An empty list deserves a decision. It would make the provider offer no chain at all, which is far more likely to be a failed configuration load than an intention, so setSupportedChainIds refuses it with require and a message that names the version. Going back to the defaults has its own call, so an empty list is not needed as a signal for that. Duplicates are dropped with distinct, which keeps the order and also yields a fresh list, so a caller that later mutates the list it passed in does not alter the provider.

This is a singleton, so an app may well configure it on one thread while another reads it. The custom map is immutable and replaced whole, the field is volatile, and both writers are synchronized so that two settings made at once do not lose one another. Readers need no lock. The lists live in memory only, so an app sets them again at each start. Allowing IDs beyond the built-in list also means the provider cannot vouch that the backing service accepts them; that stays with the app, and the comment on the setter says so.

Several comments stop being true and have to move with the code: the header, the description of the built-in map, the one on version and the remark about repeated lookups in getSupportedChainInfos. I leave getUiDisplayName alone. It returns "Simple Account 2.0.0" whatever version holds, but that is a display text and not part of which chains are offered.

A test should pin the default first: with nothing set, supportedChainIds is the same for the starting version and for an arbitrary other string. Then it should set a list for 2.0.0, check that the property, the version lookup and the chain infos all follow it, and check that another version does not. It should also cover a list with a repeated ID, an empty list throwing IllegalArgumentException, and a source list mutated afterwards. Because the object is shared by the whole process, each test has to reset the versions it sets and restore version.

@@ -1,9 +1,9 @@
 /*
  * Describes the SIMPLE account-abstraction provider as a singleton implementing IAAProvider: its
  * API name, a writable version string and the chain IDs it accepts. Supported chains come from a
- * private map of version string to ID list. getSupportedChainInfos intersects that list with the
- * EVM chains known to ChainInfo. The other methods return fixed values for signer types, display
- * name and batching.
+ * private map of version string to ID list, unless the app has set its own list for the version.
+ * getSupportedChainInfos intersects the resulting list with the EVM chains known to ChainInfo.
+ * Signer types, display name and batching are fixed values.
  */
 package com.zendetor.erc4337.aa
 
@@ -16,8 +16,8 @@
 object SimpleV2AAProvider : IAAProvider {
 
     /**
-     * Holds a single entry under "1.0.0". Because supportedChainIds always asks for that key, this
-     * list is what every caller sees. If the map were ever emptied, values.toList()[0] would
+     * Built-in lists, with a single entry under "1.0.0". Every version without a list of its own
+     * in customChainIds gets this one. If the map were ever emptied, values.toList()[0] would
      * throw.
      */
     private var chainIdsByVersion: MutableMap<String, List<Long>> = mutableMapOf(
@@ -112,30 +112,55 @@
         )
     )
 
+    /**
+     * Lists set by the app, keyed by version. A version found here does not use the built-in list.
+     * The map is replaced as a whole on every change, so readers need no lock.
+     */
+    @Volatile
+    private var customChainIds: Map<String, List<Long>> = emptyMap()
+
     override val apiName: String get() {
         return "SIMPLE"
     }
 
     /**
-     * Starts at the 2.0.0 name but can be reassigned. Changing it does not alter
-     * supportedChainIds, which is always keyed by the 1.0.0 value.
+     * Starts at the 2.0.0 name but can be reassigned. supportedChainIds follows it to a list the
+     * app has set for the new value, and otherwise gives the built-in list.
      */
     override var version: String = AAProviderVersion.V2_0_0.nameValue
 
-    // Uses the 1.0.0 list, falling back to the first registered list
+    // Uses the list of the current version
     override val supportedChainIds: List<Long> get() {
-        return chainIdsByVersion[AAProviderVersion.V1_0_0.nameValue] ?: chainIdsByVersion.values.toList()[0]
-    }
-
-    /**
-     * Keeps the chains from ChainInfo.getAllChains that are EVM and whose id appears in
-     * supportedChainIds, then sorts them with ChainInfo.defaultComparator. An ID with no matching
-     * ChainInfo is simply absent from the result. The getter and its map lookup run again for each
-     * chain checked.
+        return getSupportedChainIds(version)
+    }
+
+    /**
+     * Gives the list the app has set for accountVersion. Without one it uses the built-in 1.0.0
+     * list, falling back to the first built-in list.
+     */
+    fun getSupportedChainIds(accountVersion: String): List<Long> {
+        return customChainIds[accountVersion]
+            ?: chainIdsByVersion[AAProviderVersion.V1_0_0.nameValue]
+            ?: chainIdsByVersion.values.toList()[0]
+    }
+
+    /**
+     * Gives the supported chains of the current version.
      */
     fun getSupportedChainInfos(): List<ChainInfo> {
+        return getSupportedChainInfos(version)
+    }
+
+    /**
+     * Keeps the chains from ChainInfo.getAllChains that are EVM and whose id appears in the list
+     * for accountVersion, then sorts them with ChainInfo.defaultComparator. An ID with no matching
+     * ChainInfo is simply absent from the result. The list is read once, so a change made
+     * meanwhile cannot mix two lists.
+     */
+    fun getSupportedChainInfos(accountVersion: String): List<ChainInfo> {
+        val chainIds = getSupportedChainIds(accountVersion)
         return ChainInfo.getAllChains().filter { it.isEvmChain() }
-            .filter { supportedChainIds.contains(it.id) }
+            .filter { chainIds.contains(it.id) }
             .sortedWith(ChainInfo.defaultComparator)
     }
 
@@ -146,6 +171,25 @@
         return listOf(SignerType.EOA)
     }
 
+    /**
+     * Sets the chains offered for accountVersion in place of the built-in list. IDs outside the
+     * built-in list are allowed, but the app must know that its service accepts them. Duplicates
+     * are dropped and an empty list is refused.
+     */
+    @Synchronized
+    fun setSupportedChainIds(accountVersion: String, chainIds: List<Long>) {
+        require(chainIds.isNotEmpty()) { "No chain IDs given for version $accountVersion" }
+        customChainIds = customChainIds + (accountVersion to chainIds.distinct())
+    }
+
+    /**
+     * Forgets the list set for accountVersion, which then uses the built-in list again.
+     */
+    @Synchronized
+    fun resetSupportedChainIds(accountVersion: String) {
+        customChainIds = customChainIds - accountVersion
+    }
+
     fun getUiDisplayName(): String {
         return "Simple Account 2.0.0"
     }
